Inserted nodes are tracked twice in BatchEdit: once in a list that gives their order and once in a map from each node to the location it goes after. These two records can drift apart. The insertion order and the "goes after" lookups should come from a single record. What callers get should stay the same.

Today `insertNode` writes every inserted node into two structures. It calls `previous.put(node, prev)` and `addOrder.add(node)`. `getAddOrder` returns the `addOrder` list itself. `getPreviousToNode` and `getPreviousToVariation` read `previous`. Both structures hold the same set of keys, and the list only adds ordering. The trouble is that nothing ties the two together. Inserting the same node a second time leaves two entries in `addOrder` but only one mapping in `previous`. `Game.editBatch` walks `getAddOrder()` and asks `getPreviousToNode` for each entry, so it would try to place that node twice.

A `LinkedHashMap` already keeps keys in insertion order, and the class already uses one for `editNodes`. So I make `previous` a `LinkedHashMap<Location, Location>`, drop `addOrder`, and let `getAddOrder` build its list from `previous.keySet()`. I also considered keeping the list and deduplicating it with a check on `previous.containsKey`. That keeps the duplication and only patches one symptom. Returning a `LinkedHashSet` would change the declared `List` return type that `Game` relies on, so I don't do that either. `getAddOrder` now returns a fresh `ArrayList`, which also stops callers from changing the batch through the returned list. The caller only iterates the result with `var toInsert = edit.getAddOrder()`, so a copy serves it just as well.

Take `insertNode(A, n1)` then `insertNode(A, n2)`. Before, `addOrder` is [n1, n2] and `previous` is {n1→A, n2→A}. After, `previous` iterates as n1→A, n2→A, so `getAddOrder()` is again [n1, n2]. The only case that differs is a repeated insert of the same node. Before, it gives [n1, n1]; afterwards it gives [n1], still in its first position, with the newer `prev`. That is the consistency the change is meant to bring.

The `previous` field's comment is updated to say it also records the order. The `addOrder` comment goes away with the field. `ArrayList` and `HashMap` are still used, so the imports stay. A test should pin down that `getAddOrder` keeps insertion order across several inserts after the same location. It should also check that a node inserted twice appears once.

@@ -17,11 +17,11 @@
 
 	private final Game game;
 
-	/** Inserted locations in the order they were added. */
-	private final ArrayList<Location> addOrder = new ArrayList<Location>();
-
-	/** For each inserted location, the location it goes after (a variation: first child). */
-	private final HashMap<Location, Location> previous = new HashMap<Location, Location>();
+	/**
+	 * For each inserted location, the location it goes after (a variation: first child); the
+	 * keys keep the order in which the locations were added.
+	 */
+	private final LinkedHashMap<Location, Location> previous = new LinkedHashMap<Location, Location>();
 
 	/** For each location, the inserted node that directly follows it. */
 	private final HashMap<Location, Node> addedAfter = new HashMap<Location, Node>();
@@ -70,12 +70,11 @@
 		}
 		addedAfter.put(prev, node);
 		previous.put(node, prev);
-		addOrder.add(node);
 	}
 
 	/** Returns the inserted locations in the order they were added. */
 	public List<Location> getAddOrder() {
-		return addOrder;
+		return new ArrayList<Location>(previous.keySet());
 	}
 
 	/** Returns the inserted node that directly follows the location, or null. */
